A logical port holds its inbound and outbound error series, but it cannot say whether it saw any errors at all. Anyone looking for faulty ports must scan both arrays themselves. Offer a yes/no answer per port, treating unset series as error-free and leaving dropped packets out.

The class keeps errorIn and errorOut as two separate BigDecimal arrays and does nothing with them beyond storing and returning them. The simplest question about a port, whether it had errors, therefore falls to each caller, who has to walk both arrays and cope with unset ones. ViosNetworkAgr holds an array of these ports, so picking out the troubled ones means repeating that scan for every element.

I want a boolean rather than a combined error series. Adding the arrays element by element would assume that they have equal lengths and that their positions can be meaningfully summed, and nothing in the fields promises either. Asking whether any value is above zero needs neither assumption. I call the method hasErrors, without a get or is prefix, because these objects are probably mapped to JSON through their bean accessors, and a name in that style could introduce an extra property in the output. Dropped packets stay out: the field comment already says that they have no link to the error series, and I extend that comment to say what the new check reads.

The comparison uses signum instead of equals, since BigDecimal equality takes scale into account: 0.00 is not equal to BigDecimal.ZERO, yet it means no errors. With errorIn holding 0 and 0.00 and errorOut holding 0 and 0.02, a caller today gets just the two arrays; with the new method the port answers true because of the 0.02. If errorOut is null and errorIn holds only 0.00, the answer is false. A null element inside an array is skipped in the same way as a missing series, so a partly filled port does not throw.

False therefore means that no error is recorded, not that measurements exist and are clean, and the method comment should make this plain. Tests should pin down a positive value in each series alone, zeros of differing scale, both series unset, a null element ahead of a positive one, and a port with only droppedPackets above zero, which must answer false. The existing getters and setters keep their behaviour.

@@ -36,7 +36,7 @@
 	private BigDecimal[] receivedBytes;
 	/**
 	 * errorIn and errorOut are separate series with no link to droppedPackets, and this class
-	 * derives none of them from another.
+	 * derives none of them from another. hasErrors() reads the two error series only.
 	 */
 	private BigDecimal[] errorIn;
 	private BigDecimal[] errorOut;
@@ -123,6 +123,24 @@
 	public void setErrorOut(BigDecimal[] errorOut) {
 		this.errorOut = errorOut;
 	}
+	/**
+	 * True when errorIn or errorOut holds a value above zero. Unset series and null values count
+	 * as no recorded error, and droppedPackets is not considered.
+	 */
+	public boolean hasErrors() {
+		return hasPositiveValue(errorIn) || hasPositiveValue(errorOut);
+	}
+	private static boolean hasPositiveValue(BigDecimal[] series) {
+		if (series == null) {
+			return false;
+		}
+		for (BigDecimal value : series) {
+			if (value != null && value.signum() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getClientPartitionUUID() {
 		return clientPartitionUUID;
 	}
